The number formatting helpers in `MiscUtils` (`formatNumber`, `formatNumberWithDefault` and `formatWhole`) let a caller limit the decimals but not say how the surplus ones are rounded. Ties always go to the even neighbour, so 2.5 shown without decimals reads "2" while 3.5 reads "4". That looks wrong for an amount, and a caller that must round up or down cannot ask for it.

Let callers of all three optionally choose the rounding. Calls that do not choose must compile unchanged and keep rounding ties to even, whatever an earlier call on the shared formatter chose.

All three helpers format through one shared `numberFormat`, which comes from `NumberFormat.getInstance()`. `formatNumber` and `formatWhole` set `maximumFractionDigits` and `minimumFractionDigits` on it and then call `format`, while `formatNumberWithDefault` only picks the limit and delegates to `formatNumber`. Nothing in these functions touches the rounding mode, so the formatter keeps its Java default, `RoundingMode.HALF_EVEN`.

That default is sensible for statistics but surprising on a screen. `formatNumber(2.5, 0, 0)` gives "2" and `formatNumber(3.5, 0, 0)` gives "4", so two amounts that each end in one half move in opposite directions. The same happens with decimals: `formatNumber(0.25, 1, 0)` gives "0.2". The program passes a cost and an order's price through `formatNumberWithDefault`, so the values concerned include money that a driver reads.

I do not want to change the default. Which rounding is right for a given text is a decision for its caller, and silently switching everyone to half-up would alter texts nobody asked to alter. An optional last parameter of type `RoundingMode`, defaulting to `HALF_EVEN`, gives the choice to those who need it and leaves the others with what they get now. The standard enum already covers up, down, ceiling, floor and the half variants, so a flag or an enum of our own would only be a poorer copy.

`formatNumberWithDefault` already has an integer `defaultOption` whose lowest bit selects 5 decimals, and a further bit there could in theory carry the rounding. I reject that. Callers already pass 2 and 3, so the second bit is in use even though the function ignores it, and an integer mask tells the reader nothing about which rounding is meant.

The real trap is the shared formatter. If `formatNumber` sets a rounding mode and `formatWhole` does not, then one call with `HALF_UP` changes how `formatWhole` rounds ties until a later `formatNumber` call sets another mode. The comment in `formatNumber` already explains that the digit limits are set on each call so that they never carry over, and the rounding mode needs exactly the same treatment. I therefore put all three settings into one private function, `preparedNumberFormat`, and let `formatNumber` and `formatWhole` both take the formatter from it. An option that has to be set on every call then has a single place where it is set, and the comment about carrying over moves there.

Creating a new `NumberFormat` per call would also stop the leak, but `numberFormat` is a public property and other code may use it directly. Keeping the shared instance is the smaller step. One consequence needs checking: if code elsewhere sets `numberFormat.roundingMode` and relies on the helpers picking it up, that stops working, because each call now sets the mode itself. I think such code is unlikely, since digit limits set from outside are already overwritten in the same way, and I state the rule in the property's comment.

Worked through with values, `formatNumber(2.5, 0, 0)` still gives "2", because the default is the mode the formatter has been using. `formatNumber(2.5, 0, 0, RoundingMode.HALF_UP)` gives "3", and with `RoundingMode.CEILING` an input of 12.1 gives "13", where the present code can only give "12". For `formatNumberWithDefault(2.5, 0, 3, RoundingMode.HALF_UP)` the lowest bit is set, so the limit is 5 decimals and the text stays "2.5"; with option 2 the limit is 0 and the text becomes "3". The rounding mode simply applies at whichever limit is selected.

Two edge cases follow from the enum and from doubles. `RoundingMode.UNNECESSARY` makes the formatter throw an `ArithmeticException` when decimals would be lost, which is what that constant means, so I leave it alone. A `Double` such as 1.005 is not exactly a tie in binary, so half-up at two decimals may not give what the decimal notation suggests. A caller that needs exact ties can use `formatWhole`, whose receiver is a `BigDecimal`.

For compatibility, Kotlin callers that pass the present arguments compile as before thanks to the default value. Java code does not see Kotlin defaults, and this object is used from Java as well, so I mark the three functions with `@JvmOverloads` to keep the shorter signatures available there. The order in which the limits are set, maximum first and then minimum, stays as it is, because setting a minimum above the maximum raises the maximum.

A test should pin down the default first: 2.5 gives "2" and 3.5 gives "4" without decimals. It should then check `HALF_UP` through all three functions, and both settings of the lowest `defaultOption` bit. The most important case is the sequence: format 2.5 with `HALF_UP`, then call `formatWhole()` on `BigDecimal("4.5")` and expect "4", not "5". Small values that are exact ties in binary keep such tests free of grouping separators and floating-point doubt, though expected texts with decimals depend on the default locale's separator.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
 import kotlin.math.pow
@@ -79,7 +80,27 @@
     @JvmStatic
     fun resetTime(calendar: Calendar) = calendar.clearTime()
 
+    /**
+     * Shared by the formatting functions below. Each of their calls sets the digit limits and the
+     * rounding mode anew, so values set here from outside do not affect them.
+     */
     val numberFormat: NumberFormat = NumberFormat.getInstance()
+
+    /**
+     * The shared numberFormat with both digit limits and the rounding mode set. All of them are set
+     * on each call, so options from an earlier call never carry over.
+     */
+    private fun preparedNumberFormat(
+            maxDecimalPlaces: Int,
+            minDecimalPlaces: Int,
+            roundingMode: RoundingMode): NumberFormat {
+
+        return numberFormat.also {
+            it.maximumFractionDigits = maxDecimalPlaces
+            it.minimumFractionDigits = minDecimalPlaces
+            it.roundingMode = roundingMode
+        }
+    }
 
     /**
      * Returns the lazily created shared Calendar instance
@@ -178,36 +199,38 @@
     @JvmStatic
     fun sumBigDecimal(values: List<BigDecimal>): BigDecimal = ArrayList(values).sumBigDecimal()
 
+    /**
+     * Formats [number] with at most [maxDecimalPlaces] and at least [minDecimalPlaces] decimals.
+     * [roundingMode] decides how surplus decimals are rounded; the default, HALF_EVEN, sends a tie
+     * to the even neighbour, e.g. 2.5 to 2 and 3.5 to 4.
+     */
+    @JvmOverloads
     fun formatNumber(
             number: Double,
             maxDecimalPlaces: Int,
-            minDecimalPlaces: Int): String {
-
-        // Both digit limits are set on the shared numberFormat each call, so limits from an
-        // earlier call never carry over.
-        return numberFormat.let {
-            it.maximumFractionDigits = maxDecimalPlaces
-            it.minimumFractionDigits = minDecimalPlaces
-            it.format(number)
-        }
+            minDecimalPlaces: Int,
+            roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+
+        return preparedNumberFormat(maxDecimalPlaces, minDecimalPlaces, roundingMode).format(number)
     }
 
     // Bit 1 of defaultOption selects 5 decimal places instead of maxDecimalPlaces
+    // roundingMode applies at whichever of the two limits is selected
+    @JvmOverloads
     fun formatNumberWithDefault(number: Double,
                                 maxDecimalPlaces: Int,
-                                defaultOption: Int): String {
+                                defaultOption: Int,
+                                roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
         // The minimum is always 0, so trailing zeros are dropped.
         return formatNumber(number,
                 if (defaultOption and 1 != 0) 5
-                else maxDecimalPlaces, 0)
-    }
-
-    fun BigDecimal.formatWhole(): String {
-        return numberFormat.let {
-            it.maximumFractionDigits = 0
-            it.minimumFractionDigits = 0
-            it.format(this)
-        }
+                else maxDecimalPlaces, 0, roundingMode)
+    }
+
+    /** This number without decimals; [roundingMode] decides which whole number it is rounded to. */
+    @JvmOverloads
+    fun BigDecimal.formatWhole(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+        return preparedNumberFormat(0, 0, roundingMode).format(this)
     }
 
     fun roundToInt(amount: Double?): Int {
